The update-check tests cover only one newer version ("2.0"), so a prompt that formats the title or download link from a fixed pattern would still pass. The same-version case never checks that no dialog appears, and nothing shows that pressing 检查 still starts a real check once the automatic daily check has run that day. Add cases for a multi-part version name with its own link, for same-version showing no prompt, and for the manual check prompting after the daily check has logged, while keeping every existing assertion.

Today the test class has three cases. The newer-version case serves versionCode 2 named "2.0", taps 检查, waits up to 10000 ms for a showing AlertDialog, checks the title "发现新版本 2.0", clicks the positive button and checks that an ACTION_VIEW intent opens the served apk URL. The same-version case serves 1/"1.0" and waits for the toast "已是最新版本（1.0）". The daily case waits for "[upd] 最新版本 3.0" to be logged once, then opens a second activity and checks the count is still one.

The gap is in what these cases leave open. With one short version name, a prompt whose title or link is built from a fixed or partly parsed value passes just as well as a correct one. The same-version case proves a toast appears but not that the update dialog stays away. The daily case proves the automatic check is throttled, but says nothing about the manual button. A throttle that also blocks 检查 would leave every current test green while the user can no longer check for updates on demand.

The newer-version case waits for the dialog inside an anonymous Callable and then performs the download tap inline. I need both of those steps in two more cases, so I move them into private helpers first. awaitDialog waits until the latest dialog is showing and returns it. download clears the started activities, clicks the positive button, idles the main looper and returns the next started intent. The existing case then calls these helpers and keeps every assertion it has now: the title, the action and the full data string. I add no new checks to it.

awaitDialog takes the dialog that was latest before the tap. It only accepts a showing dialog that is a different object. The existing case passes null, which gives the same condition as today: a non-null, showing dialog. The manual-after-daily case needs the real value. The daily check might raise its own prompt for a newer version, and I have not checked whether it does. Without this guard the helper could return that dialog at once and the test would prove nothing about the button.

For the version-name case I serve versionCode 12 with name "2.10.1". It has more than one dot and a two-digit part, so a parse that keeps only the major and minor parts, or that treats the name as a number, shows up. Under the current test only "2.0" is exercised. The new case expects the title "发现新版本 2.10.1". The intent must be ACTION_VIEW, and its data string must end in "/solsavo-2.10.1.apk", which is the path serve builds from the name. Checking the suffix ties the link to the served name without repeating the host in one more literal.

In the same-version case I add one assertion after the toast has appeared: ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets shadow state between tests, so a null here means no dialog was created during this case. I expect that to hold, because an up-to-date result should not prompt. This adds a check and removes none.

The manual-after-daily case reuses the daily case's server, 3/"3.0". It clears LogBuffer, opens one activity and waits for exactly one "[upd] 最新版本 3.0" line, the same signal the daily case already trusts. It then records the latest dialog, taps 检查 and waits for a new showing dialog titled "发现新版本 3.0". I don't assert anything about the log count after the tap. The manual path may log too, and pinning that would be guessing at behaviour instead of testing it.

Each new case serves the API through serve, so tearDown still destroys the process as before. The helpers call only things the file already uses: Phone.runUntil, ShadowAlertDialog, shadowOf, DialogInterface, Looper and Intent. No new import is needed. I make the helpers static, and awaitDialog declares throws Exception, matching how the test methods treat Phone.runUntil.

In short, the tests as they stand accept a title built from a fixed or truncated pattern, for example one that shows "2.10" for a server name of "2.10.1", and the new case rejects it. A throttle that silently swallows the manual check also passes today and fails afterwards, because no second dialog ever appears.

@@ -40,24 +40,43 @@
         return n;
     }
 
+    private static AlertDialog awaitDialog(MainActivity a, final AlertDialog previous) throws Exception {
+        assertTrue(Phone.runUntil(a, 10000, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d != previous && d.isShowing();
+            }
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent download(MainActivity a, AlertDialog d) {
+        shadowOf(a).clearNextStartedActivities();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test public void newerVersionPromptsAndDownloadOpensItsUrl() throws Exception {
         serve(2, "2.0");
         final MainActivity a = Phone.open(null).get();
         Fixtures.tap(a, "检查");
-        assertTrue(Phone.runUntil(a, 10000, new Callable<Boolean>() {
-            @Override public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing();
-            }
-        }));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = awaitDialog(a, null);
         assertEquals("发现新版本 2.0", shadowOf(d).getTitle().toString());
-        shadowOf(a).clearNextStartedActivities();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = download(a, d);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://config-api.example/solsavo-2.0.apk", view.getDataString());
+    }
+
+    @Test public void promptUsesServedMultiPartNameAndUrl() throws Exception {
+        serve(12, "2.10.1");
+        MainActivity a = Phone.open(null).get();
+        Fixtures.tap(a, "检查");
+        AlertDialog d = awaitDialog(a, null);
+        assertEquals("发现新版本 2.10.1", shadowOf(d).getTitle().toString());
+        Intent view = download(a, d);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/solsavo-2.10.1.apk"));
     }
 
     @Test public void sameVersionToastsUpToDate() throws Exception {
@@ -67,6 +86,7 @@
         assertTrue(Phone.runUntil(a, 10000, new Callable<Boolean>() {
             @Override public Boolean call() { return "已是最新版本（1.0）".equals(ShadowToast.getTextOfLatestToast()); }
         }));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test public void dailyCheckLogsOncePerDay() throws Exception {
@@ -79,4 +99,18 @@
         Phone.run(Phone.open(null).get(), 1500);
         assertEquals(1, logged(line));
     }
+
+    @Test public void manualCheckStillPromptsAfterDailyCheck() throws Exception {
+        serve(3, "3.0");
+        LogBuffer.clear();
+        final String line = "[upd] 最新版本 3.0";
+        MainActivity a = Phone.open(null).get();
+        assertTrue(Phone.runUntil(a, 10000, new Callable<Boolean>() {
+            @Override public Boolean call() { return logged(line) == 1; }
+        }));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Fixtures.tap(a, "检查");
+        AlertDialog d = awaitDialog(a, before);
+        assertEquals("发现新版本 3.0", shadowOf(d).getTitle().toString());
+    }
 }
